Both partition helpers accept index ranges that make no sense. A reversed range quietly reorders elements, and an empty list fails with a bare index error that says nothing about the range. Such ranges should be rejected with a message giving the bounds, before the list changes.

Both `partition` and `partitionAgain` read `arr[high]` straight away, set `i = low` and loop over `low until high`, so nothing checks that the two bounds form a usable range. The defaults make this easy to trip over: for an empty list, `high` defaults to `arr.size - 1`, which is -1, and the first read fails with an index error about -1 that mentions neither `low` nor the range. A reversed range is worse, because it can get through without any error.

Take [3,1,2] with low 2 and high 1. Today the pivot is 1, the loop has nothing to visit, `i` stays at 2, and the final swap described in the comment above `partition` exchanges indices 2 and 1. The list becomes [3,2,1] and 2 comes back as if it were a proper pivot position. With the checks in place, the same call throws an `IllegalArgumentException` reading "Partition range 2..1 is reversed: low must not exceed high", and the list is still [3,1,2]. An empty list with default bounds reports "Partition range 0..-1 is outside a list of 0 elements".

I prefer `require` at the top of each helper to clamping the bounds or returning early. Clamping would hide the caller's mistake, and an early return would have to invent a pivot index. Two separate checks let the message say which rule was broken. The index check comes first, so an empty list is described by its size and not as a reversed range. I keep the default arguments, since they are right for any non-empty list. The two helpers are documented as the same partition, so they get the same checks and wording.

A single-element range, where low equals high, must stay legal, which is why the comparison is `<=`. The sorts probably only pass ranges with low below high, so their results should not change, though that is worth confirming at the call sites. The helpers are private, so a test needs reflection to reach them directly. It should pin down the exception type, both messages and the untouched list for a reversed range, along with the documented [3,1,2] example still returning 1.

@@ -51,8 +51,17 @@
      * Uses the last element as the pivot, and i marks the next slot for a smaller value. For
      * example, with [3,1,2], pivot 2: j=0 keeps 3, j=1 swaps 1 to index 0 and sets i=1, and the
      * final swap gives [1,2,3] and returns 1.
+     *
+     * Both bounds are inclusive and must be valid indices with low <= high. Any other range, which
+     * includes the defaults on an empty list, is rejected before the list is changed.
      */
     private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+        require(low in arr.indices && high in arr.indices) {
+            "Partition range $low..$high is outside a list of ${arr.size} elements"
+        }
+        require(low <= high) {
+            "Partition range $low..$high is reversed: low must not exceed high"
+        }
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
@@ -108,9 +117,16 @@
     }
 
     /**
-     * Same Lomuto partition as partition, with the same strict comparison.
+     * Same Lomuto partition as partition, with the same strict comparison and the same checks on
+     * the range.
      */
     private fun partitionAgain(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+        require(low in arr.indices && high in arr.indices) {
+            "Partition range $low..$high is outside a list of ${arr.size} elements"
+        }
+        require(low <= high) {
+            "Partition range $low..$high is reversed: low must not exceed high"
+        }
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
